The checks in SimulationWorld that ask whether a side still has living units, and the two that count them, each spell out the same long condition by hand. Most of them look the same unit up from the list again for every part of the test. It is hard to see which checks treat a doomed unit as living and which do not, and a change to the rule has to be repeated in five methods. State the rule once and make the differences between the methods readable. Every method must keep its name and its present answers.

Five methods answer closely related questions: hasLivingPlayerUnits, hasLivingEnemyUnits, hasLivingOtherUnits, countLivingUnits and countLivingOtherUnits. All of them walk an array by index and test health above 0.0f and a unit type that UnitStats.isSpecialEnemy rejects. The three boolean ones also require that the unit has no IDoomStatus buff, and hasLivingEnemyUnits additionally leaves out units with IDeadAfterWave. The two counts do not look at the doom buff at all, which the comment on countLivingUnits states on purpose.

The awkward part is how this is written. In hasLivingPlayerUnits and hasLivingOtherUnits the condition calls get(i) three times on the same list to examine one unit, so the eye has to confirm that all three lookups mean the same thing. hasLivingEnemyUnits does have a local u, yet its last clause goes back to this.unitsList.get(i) anyway. That looks as if it might be a different unit, and it is not. The real difference between the methods, one clause about doom, sits at the far end of a very long line.

The repetition also carries a risk. Whether a unit still counts for its side is a rule of the battle, and today it exists in five copies. If another kind of unit ever has to be left out, someone must find all five, and a missed one makes a count disagree with the matching boolean. So I want the rule to have one home, with the doom clause as a visible step on top of it.

I split the rule in two because the code really has two notions. isStanding means health above zero and not a special enemy, which is what the counts use. isLiving is isStanding plus the absence of IDoomStatus, which is what the boolean methods use. A single predicate with a boolean parameter for doom would also remove the copies, but a bare true or false at the call would hide the very distinction I want to show.

On top of those I add one loop that looks for a living unit and one that counts standing units, both taking the array as a parameter. The two sides then differ only in whether unitsList or otherUnits is handed over. hasLivingEnemyUnits keeps its own loop, since its IDeadAfterWave clause applies nowhere else among the five, and a more general helper for one caller would cost more than it saves. Its condition shrinks to isLiving(u) and the wave buff check.

An enhanced for loop would look shorter still, but I stay with an index. The libGDX Array hands out reused iterators, so a nested walk over the same array with for-each can fail or disturb the outer walk. These are small queries on publicly reachable lists, and something could plausibly ask one of them in the middle of such a walk. Indexed access has no such restriction today, and I do not want to introduce one for the sake of style. I also keep reading the size once before the loop, as the present methods do.

Take a team 1 list with three units: one at health 0, one special enemy at health 120, and one ordinary unit at health 50 carrying a doom buff. Under the present lines hasLivingPlayerUnits rejects the first on health, the second on type and the third on doom, and returns false, while countLivingUnits returns 1 for the doomed unit. Under the new lines isStanding is true only for the third unit and isLiving is true for none, so the answers are again false and 1.

Now take a list with a single ordinary unit at health 30 that has an IDeadAfterWave buff and no doom. hasLivingPlayerUnits gives true, hasLivingEnemyUnits gives false and countLivingUnits gives 1, both before and after. An empty list gives false from the boolean methods and 0 from the counts in both forms, because the loop body never runs.

One small thing does shift. In hasLivingEnemyUnits the IDeadAfterWave check is now asked after the type and doom checks instead of right after health. The clauses are joined with a logical and, so the result is the same provided the calls are plain queries. hasBuffOfType and isSpecialEnemy probably are, judging by their names and by how freely the present conditions call them, but that is worth a quick check. The public names, signatures and return types stay as they are, and the existing comments on these methods remain true.

A test should pin down the distinction that the new form makes visible: a doomed unit with health is counted by countLivingUnits and countLivingOtherUnits but does not make the boolean methods true. It should also cover a unit at exactly 0 health, a special enemy with health left, a unit with IDeadAfterWave, which separates hasLivingEnemyUnits from hasLivingPlayerUnits, and a world where only one side has units, so that a mixed-up array argument would show at once.

@@ -920,13 +920,7 @@
      * and it has no doom buff.
      */
     public final boolean hasLivingPlayerUnits() {
-        int size = this.unitsList.size;
-        for (int i = 0; i < size; i++) {
-            if (this.unitsList.get(i).getHealth() > 0.0f && !UnitStats.isSpecialEnemy(this.unitsList.get(i).getUnitType()) && !this.unitsList.get(i).hasBuffOfType(IDoomStatus.class)) {
-                return true;
-            }
-        }
-        return false;
+        return hasLivingUnit(this.unitsList);
     }
 
     /**
@@ -936,7 +930,7 @@
         int size = this.unitsList.size;
         for (int i = 0; i < size; i++) {
             BattleUnit u = this.unitsList.get(i);
-            if (u.getHealth() > 0.0f && !u.hasBuffOfType(IDeadAfterWave.class) && !UnitStats.isSpecialEnemy(u.getUnitType()) && !this.unitsList.get(i).hasBuffOfType(IDoomStatus.class)) {
+            if (isLiving(u) && !u.hasBuffOfType(IDeadAfterWave.class)) {
                 return true;
             }
         }
@@ -947,13 +941,7 @@
      * The same living test as hasLivingPlayerUnits, over otherUnits.
      */
     public final boolean hasLivingOtherUnits() {
-        int size = this.otherUnits.size;
-        for (int i = 0; i < size; i++) {
-            if (this.otherUnits.get(i).getHealth() > 0.0f && !UnitStats.isSpecialEnemy(this.otherUnits.get(i).getUnitType()) && !this.otherUnits.get(i).hasBuffOfType(IDoomStatus.class)) {
-                return true;
-            }
-        }
-        return false;
+        return hasLivingUnit(this.otherUnits);
     }
 
     /**
@@ -967,21 +955,38 @@
      * Unlike hasLivingPlayerUnits, this count includes units with a doom buff.
      */
     public final int countLivingUnits() {
-        int size = this.unitsList.size;
+        return countStandingUnits(this.unitsList);
+    }
+
+    public final int countLivingOtherUnits() {
+        return countStandingUnits(this.otherUnits);
+    }
+
+    /** Health above 0 and a type that is not a special enemy; a doom buff makes no difference. */
+    private static boolean isStanding(BattleUnit unit) {
+        return unit.getHealth() > 0.0f && !UnitStats.isSpecialEnemy(unit.getUnitType());
+    }
+
+    /** A standing unit that has no doom buff. */
+    private static boolean isLiving(BattleUnit unit) {
+        return isStanding(unit) && !unit.hasBuffOfType(IDoomStatus.class);
+    }
+
+    private static boolean hasLivingUnit(Array<BattleUnit> units) {
+        int size = units.size;
+        for (int i = 0; i < size; i++) {
+            if (isLiving(units.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countStandingUnits(Array<BattleUnit> units) {
+        int size = units.size;
         int count = 0;
         for (int i = 0; i < size; i++) {
-            if (this.unitsList.get(i).getHealth() > 0.0f && !UnitStats.isSpecialEnemy(this.unitsList.get(i).getUnitType())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public final int countLivingOtherUnits() {
-        int size = this.otherUnits.size;
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            if (this.otherUnits.get(i).getHealth() > 0.0f && !UnitStats.isSpecialEnemy(this.otherUnits.get(i).getUnitType())) {
+            if (isStanding(units.get(i))) {
                 count++;
             }
         }
